The sound settings test only proves that one BGM volume choice, LARGE, reaches the player, and it would accept a restart that leaves the earlier BGM playing underneath the new one. Please have it cover every volume the user can choose: each should be stored, shown under its own label and played at its own level, with exactly one study BGM running after each change.

The test reads the live BGM through two properties of BgmPlayers. `playing` is true as soon as any study BGM player is in STARTED, and `volume` takes the last such player in the list. After LARGE is chosen, the test asserts that something plays and that the newest player's left volume equals `BGMSoundVolume.LARGE.volume`. That shows the new player is right, but says nothing about the one it should have replaced, nor about any other volume.

Suppose a restart forgot to stop the old player, leaving one started at 0.5 and a new one at 1.0, with 1.0 being the level expected for LARGE. Today `playing` is true and `volume` gives 1.0, so both assertions pass while the user hears two tracks. With a count of started players the same state gives 2 where 1 is expected, and the failure lands right at the volume change. Likewise, if choosing SMALL for the BGM played at the LARGE level, nothing at this point would notice, because LARGE is the only choice compared with the player here. Going through every value makes that mismatch fail with SMALL named in the message.

Both existing getters repeat the same condition on resource and state, and a count would need it a third time. I therefore put the condition in one private property, `started`, and derive `playing`, `playingCount` and `volume` from it. It has to be a getter and not a stored list, because players change state between reads. `playing` and `volume` keep their meaning, including the NoSuchElementException when no player is started, so the loop checks the count before it reads the volume. I could have made `volume` itself insist on a single player, but a separate count gives a clearer failure than an exception from a getter.

For the values I loop over `BGMSoundVolume.values()` rather than write names out, so a volume added later is covered as well. The comments in the test treat the stored value as the enum's name, so `name` is what gets chosen and compared with the preferences. Comparing the set of names with the list's `entryValues` catches a model value the dialog does not offer, and a dialog entry the model does not know. The expected label comes from the list's own entry at the matching index, which ties the summary to the choice without repeating the Japanese texts.

The loop goes after the existing LARGE assertions, so those still exercise the first change made on the screen. It finishes on whichever value the enum declares last, and the later checks on kept values probably depend on LARGE, so I choose LARGE again afterwards. Choosing a value that is already current should be harmless: whether the player restarts or simply carries on, one player at that level is the correct result. I expect the present settings code to satisfy all of this, but that still has to be confirmed by running the test.

@@ -52,18 +52,29 @@
     }
 
     /**
-     * Counts only players of the study BGM resource that are in STARTED right now; a paused or
-     * stopped player makes no difference.
+     * Holds only players of the study BGM resource that are in STARTED right now; a paused or
+     * stopped player makes no difference. Filtered on each read, because players change state.
      */
+    private val started: List<ShadowMediaPlayer>
+        get() = players.filter { it.sourceResId == R.raw.qk_study_bgm && it.state == ShadowMediaPlayer.State.STARTED }
+
+    /** Whether any study BGM player is started. */
     val playing: Boolean
-        get() = players.any { it.sourceResId == R.raw.qk_study_bgm && it.state == ShadowMediaPlayer.State.STARTED }
+        get() = started.isNotEmpty()
+
+    /**
+     * How many study BGM players are started at once. More than one means that a restart left an
+     * earlier player running under the new one.
+     */
+    val playingCount: Int
+        get() = started.size
 
     /**
      * Takes the most recently created started BGM player, which after a restart is the new one.
      * last throws NoSuchElementException when none is started, so check playing first.
      */
     val volume: Float
-        get() = players.last { it.sourceResId == R.raw.qk_study_bgm && it.state == ShadowMediaPlayer.State.STARTED }.leftVolume
+        get() = started.last().leftVolume
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -112,6 +123,21 @@
         // The new volume is set on a newly started player, which is why volume reads the last
         // started one.
         assertEquals(BGMSoundVolume.LARGE.volume, bgm.volume)
+
+        // The list offers every volume the model knows. Each one is stored, labelled and played at
+        // its own level, and the player of the previous choice no longer runs.
+        val volumes = BGMSoundVolume.values()
+        assertEquals(volumes.map { it.name }.toSet(), bgmVolume.entryValues.map { it.toString() }.toSet())
+        for (volume in volumes) {
+            bgmVolume.choose(volume.name)
+            assertEquals(volume.name, prefs.getString(BGMSoundVolume.KEY, null))
+            val label = bgmVolume.entries[bgmVolume.findIndexOfValue(volume.name)]
+            assertEquals(volume.name, label.toString(), bgmVolume.summary.toString())
+            assertEquals(volume.name, 1, bgm.playingCount)
+            assertEquals(volume.name, volume.volume, bgm.volume)
+        }
+        // Back to LARGE, which the later visit below expects to find.
+        bgmVolume.choose("LARGE")
 
         val seVolume = fragment.findPreference<ListPreference>(SESoundVolume.KEY)!!
         seVolume.choose("SMALL")
